WebLogger passes every call on to the installed Logger, whatever its severity. A host that wants only warnings and errors in a release build has to write a filtering Logger of its own, and even then the stack trace for an info-level exception is built before that Logger can refuse it. Let the host choose the lowest android.util.Log priority that gets through, for any Logger, and let calling code ask whether a priority is currently let through before it builds an expensive message. Until a host chooses, everything must be logged as today. Calls made directly on the object from getLogger() stay unfiltered.

Each logging method here does the same thing: it puts "[WebBridge]" in front of the tag and hands the result straight to getLogger(). Nothing between the caller and the Logger looks at severity, so debug chatter and real errors reach the output on equal terms. The only lever a host has is the public logger field, set directly or through setLogger, which replaces the whole destination and says nothing about how much goes there.

A host could filter inside its own Logger, and for plain debug calls that works tolerably. It does not work well for errorWithCause and infoWithCause. Both evaluate getStackTrace(throwable) and join it to the message as an argument, so the full trace text exists before the Logger is invoked. A Logger whose info method is empty still pays for that string. The decision therefore has to be taken in WebLogger itself, ahead of the concatenation.

I keep a single volatile int, minPriority, and compare against it in all six logging methods. I use the android.util.Log priorities instead of a new enum because the class already imports Log, the numbers are ordered (DEBUG is 3, INFO 4, WARN 5, ERROR 6), and Android developers know them. The comparison lives in one method, isLoggable(int priority), which returns priority >= minPriority. The bound is inclusive, so choosing WARN keeps warnings.

The platform's own Log.isLoggable(tag, level) looks tempting and I am not using it. Its default threshold is INFO, so debug calls that are logged today would vanish without anyone asking for it. On older Android releases it also throws for tags longer than 23 characters, and the prefix alone takes 11: "[WebBridge]WebWindowPlugin" is 26. It is also driven by device properties, whereas the need here is for the host app to decide in code.

Take debug("BridgeReport", "result=0"). Today the Logger receives debug with "[WebBridge]BridgeReport" and "result=0", always. With the new field at its initial value Log.DEBUG, the check is 3 >= 3, so the Logger receives exactly the same two strings. After setMinPriority(Log.WARN) the check is 3 >= 5, the method returns, and the Logger is not called. A warn call with the same arguments gives 5 >= 5 and still arrives with its prefixed tag.

Now take infoWithCause("WebWindowPlugin", "onEvent: ", e). Today it builds "onEvent: ", a newline and the whole trace of e, then calls info on the Logger. With WARN chosen, 4 >= 5 is false and the method returns before getStackTrace runs, so neither the trace nor the joined string is created. errorWithCause with the same arguments compares 6 >= 5 and logs message and trace as it does now.

isLoggable is public because the saving inside this class covers only what this class builds. Callers in the program concatenate values, and some call toString() on a whole request, before they enter info or debug. Those arguments are evaluated whatever I do here, but a caller that cares can now wrap its own work in a check. I am not touching any caller for this; the existing calls compile and behave as before.

The threshold is deliberately separate from the Logger. setLogger only assigns the logger field, so a host can set the priority before or after installing its Logger, and setLogger(null) leaves the chosen priority in force. getLogger() keeps returning the bare Logger, and code that calls it directly skips the check. Wrapping the returned object would change what getLogger() gives back, which might break an identity comparison somewhere, so I state the behaviour in a comment on that method instead.

I accept any int in setMinPriority without validation, since every value has a sensible meaning. Anything at or below DEBUG lets everything through. Anything above ERROR silences the class, because no method here logs higher than 6, and Log.ASSERT, which is 7, is the natural named constant for that; the comment on the setter says so. The field is volatile so that a choice made on the main thread is seen by bridge code that probably logs from others. A call that races with a change may go either way, which is harmless for logging, and a single int write needs no lock.

A test can install a recording Logger and pin down a few things: with no priority chosen, all six methods reach it with the prefixed tag; with WARN, debug, info and infoWithCause record nothing while warn, error and errorWithCause do; with Log.ASSERT nothing is recorded at all; and a direct call on getLogger() is recorded even then. It should also check that the priority survives a setLogger call. Since the state is static, each test has to put the priority back to Log.DEBUG afterwards, or later tests will silently lose output. The header comment also gains two sentences, because it is where the class's behaviour is summarised.

@@ -3,6 +3,8 @@
  * so "URLUtil" is logged as "[WebBridge]URLUtil". The default Logger writes to android.util.Log.
  * setLogger installs a replacement. getLogger reads the field once and falls back to the default
  * when it is null, so setLogger(null) brings back Log output instead of failing.
+ * setMinPriority drops calls below a given android.util.Log priority before any Logger sees them.
+ * Until it is called, everything is passed on.
  */
 package web.util;
 
@@ -47,20 +49,38 @@
      */
     public static volatile Logger logger = defaultLogger;
 
+    /**
+     * Lowest android.util.Log priority that still reaches the logger. DEBUG is the lowest one used
+     * in this class, so by default nothing is dropped. Volatile for the same reason as logger.
+     */
+    private static volatile int minPriority = Log.DEBUG;
+
     public static void debug(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getLogger().debug("[WebBridge]" + tag, msg);
     }
 
     public static void error(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getLogger().error("[WebBridge]" + tag, msg);
     }
 
     public static void errorWithCause(String tag, String msg, Throwable throwable) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // The cause's full stack trace is appended to the message after a newline and logged at
         // error level; infoWithCause does the same at info level.
         getLogger().error("[WebBridge]" + tag, msg + "\n" + getStackTrace(throwable));
     }
 
+    /**
+     * Returns the bare logger. Calls made directly on it skip the minimum priority check.
+     */
     public static Logger getLogger() {
         // Read into a local once, so a setLogger running at the same moment cannot swap the logger
         // between the null check and the return.
@@ -72,11 +92,26 @@
     }
 
     public static void info(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getLogger().info("[WebBridge]" + tag, msg);
     }
 
     public static void infoWithCause(String tag, String msg, Throwable throwable) {
+        // Checked first, so no stack trace is built for a call that is dropped.
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getLogger().info("[WebBridge]" + tag, msg + "\n" + getStackTrace(throwable));
+    }
+
+    /**
+     * Tells whether a call at this android.util.Log priority is passed on at the moment. Callers
+     * can ask before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void setLogger(Logger logger) {
@@ -85,7 +120,19 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is passed on, for whichever logger is set.
+     * Log.WARN keeps warnings and errors; Log.ASSERT drops everything, as nothing here logs that
+     * high.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
     public static void warn(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getLogger().warn("[WebBridge]" + tag, msg);
     }
 
